The check-in form wires its listeners through lambdas that only forward their arguments to a method of the same shape. The next button even goes through an extra private method whose only job is to drop the view. The wiring should say directly which handler each control uses, with no change in behaviour.

At the start of onViewCreated, the rules label, the next button and the site button each get a listener such as `v -> onRulesClicked(v)`. Later in the same method, the surname field gets `(textView, actionId, event) -> onEditorAction(textView, actionId, event)`. Each of these lambdas repeats the target method's parameter list and adds nothing. The next button is worse. Its lambda calls onSubmitButtonClicked(View), which ignores the view and just calls onSubmitClicked(). So a reader follows two hops to learn that the button submits the form.

Where the signatures already match the listener interfaces, I will use method references. onRulesClicked and onSiteClicked both take a View and return void, which fits View.OnClickListener. onEditorAction takes (TextView, int, KeyEvent) and returns boolean, which fits TextView.OnEditorActionListener. So `this::onRulesClicked`, `this::onSiteClicked` and `this::onEditorAction` say exactly what runs. The next button is different because onSubmitClicked takes no argument. I could give onSubmitClicked a View parameter, but it is also called from onEditorAction, which would have to pass its text view instead, and it is package-private, so other code may rely on its signature. Instead the button gets `v -> onSubmitClicked()`, and the private wrapper onSubmitButtonClicked goes away. It is private and has no other caller in the class, so removing it affects nothing outside.

Behaviour must stay identical. A tap on the next button still runs hideKeyboard, checks isFormFilled, and either shows the toast or calls requestStatus with the trimmed values. In the IME case, IME_ACTION_DONE still submits and returns true, and any other actionId still returns false. Method references to private members of the enclosing class compile the same way the lambdas did, and the file already relies on lambda support. A test should pin down that clicking the next button with "ABC123" in the number field and "Smith" in the surname field leads to requestStatus("ABC123", "Smith"). It should also check that an IME action other than done is not consumed.

Two examples. A tap on the rules label today runs the lambda, which calls onRulesClicked(v) and opens the rules URL in a custom tab. After the change, onRulesClicked runs directly with the same view. Pressing done on the keyboard with both fields blank calls onSubmitClicked through the lambda today and shows the please-fill toast. After the change, the same call comes through the method reference and shows the same toast.

@@ -106,9 +106,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.checkinTermsLabel.setOnClickListener(v -> onRulesClicked(v));
-        binding.nextButton.setOnClickListener(v -> onSubmitButtonClicked(v));
-        binding.webviewButton.setOnClickListener(v -> onSiteClicked(v));
+        binding.checkinTermsLabel.setOnClickListener(this::onRulesClicked);
+        binding.nextButton.setOnClickListener(v -> onSubmitClicked());
+        binding.webviewButton.setOnClickListener(this::onSiteClicked);
 
         // Fields are filled only on first creation, so text restored after recreation is not
         // overwritten.
@@ -122,7 +122,7 @@
                 }
             }
         }
-        binding.surnameField.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(textView, actionId, event));
+        binding.surnameField.setOnEditorActionListener(this::onEditorAction);
         // setFilters replaces any filters from the layout: the surname keeps only what
         // EnglishOnlyFilter allows, and the number is upper-cased as it is typed.
         binding.surnameField.setFilters(new InputFilter[]{new EnglishOnlyFilter(getContext())});
@@ -143,10 +143,6 @@
         CommonUtils.openCustomTab(getString(R.string.checkin_rules_url), getContext());
     }
 
-    private void onSubmitButtonClicked(View view) {
-        onSubmitClicked();
-    }
-
     private void onSiteClicked(View view) {
         CommonUtils.openCustomTab("https://checkin.carrier.example/", getContext());
     }
